The button content here has a fixed icon and fixed labels, so the icon-and-label layout, with its icon size, gap and label styling, serves exactly one button. Any other button that should look the same has to repeat that layout by hand, and the copies will drift apart. Other screens should be able to get either the icon-and-label content or the text-only content with an icon and label of their own. Leaving out the icon or label in such a request should fail at once. The two existing buttons must keep their present icon, texts and behaviour.

The content class already separates two layouts through kind: 0 gives an icon followed by a label, and any other value gives a single text. What it does not separate is the layout from what is shown in it. The icon branch always takes Icons.getMosqueAlt() and the string behind LazyRegistry.actionLabel, and the text branch always takes AppUtilsKt.getLocalWatchTypography(). The only public constructor accepts nothing but kind, so a caller can choose the shape but never the words or the picture.

That matters because the useful part of the icon branch is its arrangement: an 18-unit icon, an 8-unit spacer, then text drawn with Colors.onPrimary. A second button wanting that look has to restate the sizes and the long Text call with its numeric flags. If one copy is later adjusted, the other silently keeps the old gap or styling. I want the arrangement to stay in one place and the icon and label to become inputs.

I give each instance two optional private values, ownIcon and ownLabel, and two static methods, iconAndLabel and textOnly, that fill them. When a value is null the branch falls back to exactly the expression it uses today. The public one-argument constructor passes null for both, so an instance made from kind alone emits the built-in content as before. ComposableSingletons wraps buttonContent and textButtonContent in ComposableLambda objects, and both of those names stay where they are, with the same type.

The obvious alternative is a new kind value for every new button. It fits the existing switch, but each button would need another branch with the same layout in it, which is the duplication I am trying to avoid. It would also alter the documented rule that any value other than 0 means text only, so a number that works today could start to mean something else.

Another option is to drop the null fallback and have the built-in instances hold their icon and label from construction. That reads more cleanly, but it moves the lookups from composition time to the moment the instance is created. LazyRegistry.actionLabel is read through getValue(), which suggests the value is meant to be resolved late, and a shared instance would probably force it during class loading. Keeping the lookup inside the branch, on the null side of the conditional, leaves its timing alone for the existing buttons and never touches it when the caller brings a label.

Because null has a meaning inside the class, it must not leak in from the new methods. If iconAndLabel accepted a null label, the caller's button would quietly show the built-in action text, which is far harder to spot than a failure. Both methods therefore check their arguments with Intrinsics.checkNotNullParameter, so a null raises a NullPointerException where the content is requested and not later during composition. The three-argument constructor is private, which keeps the null convention from being used by outsiders.

Take a caller with a save icon and a resource that resolves to "Save". Under the present lines the nearest it can get is new ButtonContentLambda(0), which shows the mosque icon and the actionLabel text. With the new lines, iconAndLabel(saveIcon, saveLabel) sets kind to 0, the icon branch picks saveIcon, and stringResource receives saveLabel, so the button reads "Save" after the same 8-unit gap. By contrast, new ButtonContentLambda(7) still reaches the text branch with a null ownLabel and looks up getLocalWatchTypography() as it does now.

Composition itself needs some care. Each branch must make the same sequence of composable calls whichever source the values come from, and it does: the conditional only picks the argument, and stringResource is called once in both cases. The skip path is also left alone. A caller whose label changes over time has to supply a new content instance, since the values are final. Whether the surrounding ComposableLambda notices a replaced instance depends on how that caller wraps it, and that has to be checked at each new call site.

The comments have to follow. The opening comment speaks of two buttons, which is too narrow once other buttons can use the class, and the text branch says its string is looked up from getLocalWatchTypography, which is now only the default. The label of an icon button keeps Colors.onPrimary and text-only content still passes no colour, so I do not offer styling as an input; one shared look is the purpose of this work.

A test should pin four things. The built-in instance of each kind shows its present content. iconAndLabel emits the given icon and label and does not read the registry label, and textOnly emits the given label alone. A null icon or label throws straight from the call, before anything is composed. Two contents with different labels built side by side each show their own text, which guards against anyone later moving these values into static state.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of two buttons as Compose lambdas that take the button scope, the composer
- * and change flags. kind selects which content is emitted, and the two shared instances are the
- * ones wrapped in ComposableSingletons.
+ * Supplies the content of buttons as Compose lambdas that take the button scope, the composer
+ * and change flags. kind selects which content is emitted. The two shared instances emit the
+ * built-in icon and labels and are the ones wrapped in ComposableSingletons; iconAndLabel and
+ * textOnly give the same layouts with the caller's own icon and label.
  */
 package app.forecast.ui;
 
@@ -24,7 +25,8 @@
 import material.TextRenderer;
 
 /**
- * Button content lambdas.
+ * Button content lambdas. The layout of each kind is fixed here; the icon and label are the
+ * built-in ones unless the caller supplies its own.
  */
 public final class ButtonContentLambda implements Function3 {
     /**
@@ -39,8 +41,45 @@
      */
     public final int kind;
 
+    /**
+     * Icon given by the caller, or null for the built-in icon. Text-only content never reads it.
+     */
+    private final IconData ownIcon;
+
+    /**
+     * Label given by the caller, or null for the built-in label of this kind.
+     */
+    private final StringResource ownLabel;
+
+    /**
+     * Content of the given kind with the built-in icon and label.
+     */
     public ButtonContentLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    private ButtonContentLambda(int kind, IconData ownIcon, StringResource ownLabel) {
         this.kind = kind;
+        this.ownIcon = ownIcon;
+        this.ownLabel = ownLabel;
+    }
+
+    /**
+     * Icon-and-label content (kind 0) that shows the given icon and label.
+     */
+    public static ButtonContentLambda iconAndLabel(IconData icon, StringResource label) {
+        // Null stands for the built-in values inside this class, so it is refused here.
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonContentLambda(0, icon, label);
+    }
+
+    /**
+     * Text-only content (kind 1) that shows the given label.
+     */
+    public static ButtonContentLambda textOnly(StringResource label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonContentLambda(1, null, label);
     }
 
     @Override
@@ -57,13 +96,14 @@
                         if ((changed & 0x11) == 16 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            IconData icon = Icons.getMosqueAlt();
+                            IconData icon = ownIcon != null ? ownIcon : Icons.getMosqueAlt();
                             Modifier.Companion modifier = Modifier.Companion;
                             // An 18-unit icon followed by an 8-unit-wide spacer, so the label
                             // always sits a fixed gap after the icon.
                             DividerComponent.Icon(432, 8, 0L, SizeKt.size(modifier, 18), null, icon, composer);
                             DividerComposable.Spacer(SizeKt.width(modifier, 8), composer);
-                            String text = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.actionLabel.getValue(), (t1.o_2) composer);
+                            // The registry label is only resolved when the caller gave none.
+                            String text = ComposeHelpersKt.stringResource(ownLabel != null ? ownLabel : (StringResource) LazyRegistry.actionLabel.getValue(), (t1.o_2) composer);
                             // The label text is drawn with Colors.onPrimary.
                             TextRenderer.Text(text, null, 0L, 0L, Colors.onPrimary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         }
@@ -78,9 +118,11 @@
                         if ((changed & 0x11) == 16 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            // Text-only content: a single Text whose string is looked up from
-                            // getLocalWatchTypography, with no colour given.
-                            TextRenderer.Text(ComposeHelpersKt.stringResource(AppUtilsKt.getLocalWatchTypography(), (t1.o_2) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // Text-only content: a single Text with no colour given. Its string is
+                            // the caller's label, or is looked up from getLocalWatchTypography
+                            // when there is none.
+                            String text = ComposeHelpersKt.stringResource(ownLabel != null ? ownLabel : AppUtilsKt.getLocalWatchTypography(), (t1.o_2) composer);
+                            TextRenderer.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                         return Unit.INSTANCE;
             }
